When a Bundle value is an array or a list, such as one set with putStringArray or putStringArrayList, the request carries text like "[Ljava.lang.String;@…" or "[1, 2]" instead of the actual items. This affects both GET query strings and POST form bodies, so servers that expect multi-valued parameters never receive usable data. Each element should be sent as its own pair under the same key, in the original order, the way HTML forms submit multi-select fields. Scalar values, including null values and the empty-Bundle case, should encode exactly as they do today.

Both get and post build their parameter string with encode. It walks the Bundle's keys and calls appendQueryParameter once per key with String.valueOf(bundle.get(key)). That works for strings, numbers and booleans. It breaks for the container types a Bundle can hold. String.valueOf on a String[] or int[] falls back to Object.toString, which gives the type descriptor plus an identity hash. On an ArrayList it gives the bracketed, comma-separated list text. Either way the server gets one opaque value where it expected several.

Take a Bundle with "id" set to the String[] {"3", "7"}. Today encode yields id=%5BLjava.lang.String%3B%40 followed by a hash that changes on every run, because Uri.Builder percent-encodes the bracket, semicolon and at-sign. With an ArrayList<Integer> [1, 2] under "n", it yields n=%5B1%2C%202%5D. After the fix the first becomes id=3&id=7 and the second n=1&n=2. That is the conventional repeated-key form that form decoders and most server frameworks read as a multi-valued parameter.

The cause sits in one expression, so the fix belongs in encode and not in get or post. Both callers already treat encode's string as opaque: get attaches it after "?" or "&", and post writes it as the body. I will replace the single appendQueryParameter call with a private helper that takes the builder, the key and the raw value. For an array it walks the elements through java.lang.reflect.Array. Array.getLength and Array.get cover primitive arrays such as int[] and long[], which Bundle also stores, and they box each element. For an Iterable, which covers the ArrayList types from putStringArrayList, putIntegerArrayList and putCharSequenceArrayList, it iterates. For anything else it falls through to the current String.valueOf call, so scalar values encode byte for byte as before.

I considered special-casing only String[] and ArrayList with instanceof checks. But Bundle has array putters for every primitive type, and a cast per type would be long and would still miss some. One reflective branch covers all of them. The helper recurses on each element, so nested arrays or lists flatten under the same key instead of turning back into descriptor text. A null element goes through the same String.valueOf path and is sent as the text null, matching how a null scalar is already handled.

char[] needs its own case. Bundle's putCharArray usually holds text, and splitting it into one parameter per character would be surprising. So a char[] is sent as a single value built with new String, checked before the generic array branch. Today a char[] also comes out as descriptor garbage, so no working caller depends on the old behaviour.

An empty array or empty list now sends no pair at all. Today it sends the key with a junk value. Leaving the key out is what a browser does for a multi-select with nothing chosen, and it keeps the output free of empty placeholders. Since the old value was never meaningful, dropping it breaks nothing that worked. A null or empty Bundle still gives the empty string, so get still skips appending and post still writes an empty body. Key order follows keySet as before, and the repeated pairs for one key stay together in element order.

The only new dependency is java.lang.reflect.Array, which is standard library, so one import goes in with the other java.* imports. Comments need updating too. The file header, the class Javadoc and the Javadoc on encode all describe the Bundle as plain key=value entries. The encode Javadoc says each value goes through String.valueOf, which is no longer exactly true for containers. I will reword all three to say that array and Iterable values repeat their key per element. The new helper gets its own short Javadoc covering the flattening and the char[] case.

Other Bundle value types, such as a nested Bundle, a Parcelable or a SparseArray, are neither arrays nor Iterable, so they keep the current String.valueOf behaviour. I will not invent an encoding for them. Nothing changes in open, read, the timeouts or the Content-Type header, and GetRunnable and PostRunnable call get and post exactly as now.

A test should pin down several cases. A String[] of two items gives two pairs in order. An int[] gives boxed decimal values. An ArrayList<String> from putStringArrayList behaves like the array. An empty array contributes nothing. A char[] holding "ab" gives a single ab. Plain string, integer and null values give the same output as the current code, including the literal null. Mixing a scalar key with an array key shows the pairs joined by &, and special characters inside elements still percent-encode through Uri.Builder.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through HttpURLConnection, with the timeouts and charset taken from
  * AsynHttpRequest. Both get and post turn the Bundle into one percent-encoded key=value string
- * through encode and open a connection with open. Then read drains the response body to text and
+ * through encode and open a connection with open; an array or list value becomes one key=value
+ * pair per element, in order, under the same key. Then read drains the response body to text and
  * disconnects. get appends the string to the URL, and post writes it as the request body.
  */
 package com.midelor.util;
@@ -13,29 +14,55 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Plain HTTP for AsynHttpRequest: the Bundle's entries go as query parameters (GET) or as a
- * form-encoded body (POST); the response body is returned as text.
+ * form-encoded body (POST), with array and list entries repeating their key once per element;
+ * the response body is returned as text.
  */
 public class Transport {
 
     /**
-     * Each value goes through String.valueOf, so a null value is sent as the text null; a null or
-     * empty Bundle yields an empty string.
+     * Each scalar value, and each element of an array or Iterable value, goes through
+     * String.valueOf, so a null is sent as the text null; a null or empty Bundle yields an empty
+     * string. An array or Iterable value (such as a String[] or the ArrayList from
+     * putStringArrayList) is sent as the same key repeated once per element, in order, so an empty
+     * one sends no pair at all; a char[] is sent as a single text value.
      */
     private static String encode(Bundle bundle) {
         Uri.Builder builder = new Uri.Builder();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                builder.appendQueryParameter(key, String.valueOf(bundle.get(key)));
+                append(builder, key, bundle.get(key));
             }
         }
         String query = builder.build().getEncodedQuery();
         return query == null ? "" : query;
+    }
+
+    /**
+     * Adds one key=value pair for a scalar value, or one pair per element for an array or Iterable
+     * value; elements that are themselves arrays or Iterables are flattened the same way.
+     */
+    private static void append(Uri.Builder builder, String key, Object value) {
+        if (value instanceof char[]) {
+            builder.appendQueryParameter(key, new String((char[]) value));
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                append(builder, key, Array.get(value, i));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                append(builder, key, item);
+            }
+        } else {
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
     }
 
     private static HttpURLConnection open(String url) throws IOException {
